The social button row always puts the configured items padding on both sides of every shown button, including the outer side of the first and last ones. A screen that wants the row flush with the text above it therefore cannot have that without also losing the gaps between buttons. Please let a screen choose, from code, to drop only that outer space. The choice should follow whichever buttons are actually shown, can be made before or after binding, and must be off unless asked for, so existing screens keep their current spacing.

In the present code each button gets its margins in setup(view, link), in the same block that sets its height. The block calls setMarginEnd(itemsPadding) and setMarginStart(itemsPadding) for every button that has a link. So itemsPadding does two jobs at once: it makes the gap between neighbouring buttons, and it insets the whole row at its start and end. A host that sets it to 0 to align the row also loses the gaps.

The cause is that setup handles one button and knows nothing about the others. Whether a button sits at the edge depends on which of its neighbours have links, and that is only settled once bind has gone through all of them, the LinkedIn one last. At the moment the website button is set up, for example, the code cannot yet tell whether it is the only one. So the margins have to be decided in a step of their own, after the last setup call in bind.

I want that step to be a small private function, updateMargins, that looks at the shown buttons together. It gives every one of them itemsPadding on both sides, except that the first loses its start margin and the last loses its end margin when the host has turned the outer padding off. The host's switch is a public Boolean property, outerPaddingEnabled, which is true by default. The generated BhUserProfileHeaderBinding already exposes this view as userSocialButtons, so the profile header can set the property without anything else being wired up.

I considered a new attribute in BHSocialLayout next to the existing ones. It would be natural for layouts, but it means declaring the attribute in resources, and a property is enough for the need here. An attribute can still be added later and simply feed the same property. I also considered negative margins on the row itself as a workaround in the host, but that forces every host to repeat the padding value and breaks as soon as the value changes.

The order of the buttons needs some care. The order of the calls in bind is not necessarily the order on screen, because the layout resource decides that. I therefore walk the children of the row by index, keep those that are a UserSocialButton with visibility VISIBLE, and treat the first and last of that list as the edges. This relies on the buttons being direct children of the row, which is probably so given that the current code already casts their params to LinearLayout.LayoutParams, but it is worth confirming in the layout resource. Working with start and end margins rather than left and right also keeps the result correct in right-to-left layouts.

Take itemsPadding of 8 pixels and a user with Facebook, Twitter and YouTube links, in that order on screen. Today each of the three gets 8 on both sides, so the row carries 48 pixels of margin, 8 of them before Facebook and 8 after YouTube. With outerPaddingEnabled left at true the result is the same 48. With it set to false, Facebook gets 0 and 8, Twitter 8 and 8, and YouTube 8 and 0, which is 32 in total, and the 16-pixel gaps between buttons are untouched.

With a single shown button, that button is both first and last, so with the option off it gets 0 on both sides. With no links at all, the list is empty and nothing is touched. Hidden buttons keep whatever margins they had, which does no harm because LinearLayout ignores GONE children, and a later bind that shows them assigns fresh margins.

Rebinding matters too, since the same view may serve a second user. If that user has no YouTube link, Twitter becomes the last button and must lose its end margin, while a button that was at an edge before may need its margin back. Because updateMargins writes both margins of every shown button each time, no earlier state leaks through. For the same reason the property setter can call it directly when the value changes, so the option works after bind as well as before it. Setting the same value again returns early and avoids a needless layout pass.

In setup itself only the height remains to be assigned, and height belongs to the base layout params, so the cast is no longer needed there. It moves to updateMargins together with the comment that explains when it throws. The description at the top of the class should also say where the spacing is now decided, since a reader would otherwise look for it in setup.

Tests should pin down that by default every shown button has itemsPadding on both sides, and that with the option off only the two outer margins are 0. They should also cover a single shown button, a second bind that changes which button is last, and turning the option off and on again after bind.

@@ -4,13 +4,16 @@
  * BHSocialLayout attributes. bind() turns each string into a Link through toLink, and setup(view,
  * link) either hides the button or sizes it, rounds it, sets its accessibility description and
  * routes clicks to the stored callback. The callback is read only when a click happens, so
- * setup(callback) may come before or after bind.
+ * setup(callback) may come before or after bind. Margins depend on which buttons are shown, so
+ * updateMargins assigns them once bind has set up every button, and again when
+ * outerPaddingEnabled changes.
  */
 package com.veldevex.bullhorn.ui.view.user
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.databinding.BhViewUserSocialLayoutBinding
@@ -35,6 +38,17 @@
      */
     private var itemsHeight: Int = 0
     private var itemsPadding: Int = 0
+    /**
+     * Whether the first and last shown buttons keep the items padding on their outer side. Set to
+     * false to align the row with the content around it; gaps between buttons are not affected.
+     * May be changed before or after bind.
+     */
+    var outerPaddingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMargins()
+        }
     /**
      * Null until setup(callback) is called; clicks before that do nothing.
      */
@@ -74,6 +88,8 @@
         // Only YouTube maps to YoutubeLink; every other network maps to ExternalWebLink.
         setup(binding.socialYoutube, toLink(socialLinks.youtube) { YoutubeLink(it) })
         setup(binding.socialLinkedin, toLink(socialLinks.linkedin) { ExternalWebLink(it) })
+        // Only now is it known which buttons are shown, and so which ones are at the edges.
+        updateMargins()
     }
     //endregion
 
@@ -84,6 +100,28 @@
         return text?.takeIf { it.isNotEmpty() }?.let(mapper)
     }
 
+    /**
+     * Puts itemsPadding on both sides of every shown button, leaving out the outer start and end
+     * of the row when outerPaddingEnabled is false.
+     */
+    private fun updateMargins() {
+        // The order of the children, not of the calls in bind, decides which button is at an edge.
+        val shownButtons = (0 until childCount)
+            .mapNotNull { getChildAt(it) as? UserSocialButton }
+            .filter { it.visibility == View.VISIBLE }
+        shownButtons.forEachIndexed { index, button ->
+            val isFirst = index == 0
+            val isLast = index == shownButtons.lastIndex
+            // The cast throws ClassCastException unless the button's params are
+            // LinearLayout.LayoutParams.
+            with(button.layoutParams as LinearLayout.LayoutParams) {
+                setMarginStart(if (isFirst && !outerPaddingEnabled) 0 else itemsPadding)
+                setMarginEnd(if (isLast && !outerPaddingEnabled) 0 else itemsPadding)
+                button.layoutParams = this
+            }
+        }
+    }
+
     private fun setup(view: UserSocialButton, link: Link?) {
         // The same scaled value sets the layout height and, through updateHeight, the corner
         // radius, so the rounding matches the real height.
@@ -92,14 +130,8 @@
             view.setGone()
         } else {
             view.setVisible()
-            // The cast throws ClassCastException unless the button's params are
-            // LinearLayout.LayoutParams.
-            with(view.layoutParams as LinearLayout.LayoutParams) {
-                height = scaledHeight
-                setMarginEnd(itemsPadding)
-                setMarginStart(itemsPadding)
-                view.layoutParams = this
-            }
+            // Only the height is set here; margins are left to updateMargins.
+            view.layoutParams = view.layoutParams.apply { height = scaledHeight }
             view.updateHeight(scaledHeight)
             view.setExternalLinkDescription(view.getTitle())
             // The listener captures this link, and a later bind replaces it.
